Fragments built on the base fragment cannot tell when they really come on or leave the screen. The existing visibility callback may repeat the same value, ignores the pager's hint when a transaction shows the fragment, and says nothing when the user leaves the app or returns. A page that polls or plays something therefore has no dependable moment to start and stop. Subclasses should be able to learn of each true change exactly once, and to ask for the current state at any time. The existing callback must keep firing exactly as it does today.

The visibility side of this class is a funnel: view creation, the pager's hint and show/hide transactions all end in onVisible. That is convenient for loading data, but it passes events on rather than answering a question. View creation checks both the hint and the hidden flag, but the other two sources each forward their own value without looking at the other, and the comment on onVisible openly warns that a subclass may receive the same value more than once.

Two gaps follow from that. The first is that onHiddenChanged hands over the negated hidden flag alone, so a fragment whose hint is false is still told true when a transaction shows it. The second is that onResume and onPause only feed lifecycleSubject. When the user presses home while looking at a page, neither the hint nor the hidden flag changes, so onVisible stays silent on the way out and again on the way back.

A subclass that wants to run a timer or a player only while it is being looked at would have to combine the hint, the hidden flag and the lifecycle itself, and remember the last answer. The header comment says subclasses should not have to handle each source themselves, so the combination belongs here.

The obvious shortcut is to make onVisible itself report only real changes. I reject that because CommunicationCommonFragment, CommunicationSectionFragment, InviteRankFragment and MyCourseFragment all override it, and some of them probably refresh on a repeated true. Filtering the repeats, or adding calls on resume and pause, would alter when they load. So onVisible keeps every call it has, with the same values, and a second hook, onShownChanged, carries the stricter meaning. Its default body is empty, so a fragment that does not override it sees no difference.

The stricter answer is a conjunction: the fragment is between onResume and onPause, it has a view, its hint is true and it is not hidden. One private method, updateShown, computes this, compares it with the last reported value and calls the hook only if they differ. Storing the new value before the call matters: if a subclass reacts by changing the hint or asking isShownToUser, it already finds the current state, and a nested change is reported in its proper turn rather than lost.

I use resume and pause rather than start and stop. Start and stop would keep a page counted as shown while another window merely covers part of it, which is tempting, but some pager adapters keep neighbouring pages started and resume only the current one, leaving the hint at its default of true. With start and stop those neighbours would all count as shown. The price is that a dialog-like activity on top also counts as leaving the screen, and the comment on the hook says that plainly.

I keep my own foreground flag instead of asking the framework whether the fragment is resumed, since that answer depends on exactly when the framework moves its state relative to the onPause callback. Setting the flag in the two callbacks makes the order explicit. In onResume the update comes after the RESUME event is emitted; in onPause it comes before PAUSE is emitted, so a subclass hears that it is leaving while its requests are still alive.

Take a visible pager page, hint true and not hidden, whose user leaves the app and returns. Under the present lines onPause emits PAUSE, onResume later emits RESUME, and onVisible is called zero times. Under the new lines onPause sets foreground to false, the conjunction turns from true to false and onShownChanged(false) runs; on return onShownChanged(true) runs. Onvisible is still not called for either step, so existing pages behave as before.

Now take a resumed page with a view that gets setUserVisibleHint(true) twice in a row after having been false. Today onVisible(true) arrives twice, and it still will. onShownChanged(true) arrives on the first call only, because on the second the stored value already matches. Likewise, onHiddenChanged(false) on a resumed fragment whose hint is false still yields onVisible(true), while the new hook stays quiet because the page is not actually in front of the user.

Before the view exists the hint is only stored, and nothing needs reporting then: the fragment cannot be resumed yet, so the first onResume picks the stored hint up. That is also why view creation needs no call to updateShown. Destroying the view needs none either, since the platform pauses a resumed fragment first and the hook has already said false by then. A fragment without any view never counts as shown, which seems the only sensible reading of the word.

There are limits worth writing down rather than hiding. A request bound through startAsync from inside the hook ends at the matching fragment event, which for one started on resume is the pause, so a load begun there may be cut off and should be started again on the next show if it did not finish. A nested fragment is also not told when its parent is hidden or swiped away, since neither its own hint nor its own hidden flag moves. Following parents would need a way to notify children, which is a larger step than this one.

A test should drive a small subclass that records both hooks. It should pin one true on the first resume with the hint set, silence with the hint cleared, a false and a true around pause and resume, a single call for a repeated hint, and no call when a transaction shows a fragment whose hint is false. It should also check that isShownToUser agrees with the value inside the hook, and that the recorded onVisible sequence has no extra or missing entries, because that is the part existing fragments rest on.

@@ -2,8 +2,10 @@
  * Gives the older stack's fragments the same IBaseView side as the base activity. Fragment
  * lifecycle events feed lifecycleSubject, and requests bound through startAsync end at the
  * matching FragmentEvent. Visibility changes coming from three sources are funneled into
- * onVisible: view creation, the pager's user-visible hint, and show/hide transactions. Subclasses
- * override onVisible instead of handling each source themselves.
+ * onVisible: view creation, the pager's user-visible hint, and show/hide transactions. The hint,
+ * the hidden state and resume/pause together decide whether the fragment is really on screen, and
+ * each change of that answer is reported once through onShownChanged. Subclasses override these
+ * two hooks instead of handling each source themselves.
  */
 package com.norvabex.com.base;
 
@@ -39,6 +41,13 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     private ProgressDialog progressDialog;
+    /**
+     * True between onResume and onPause. The hint and the hidden state do not change when the
+     * user leaves the app, so this is tracked next to them.
+     */
+    private boolean foreground;
+    /** The value last reported through onShownChanged; false until the first show. */
+    private boolean shown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,17 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // Also picks up a hint that was stored before the view existed.
+        foreground = true;
+        updateShown();
     }
 
     @Override
     public void onPause() {
+        // Reported before the event, while the requests bound to the resumed state are still
+        // alive.
+        foreground = false;
+        updateShown();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -103,6 +119,7 @@
         // Before onViewCreated runs, the hint is only stored, and onViewCreated reports it later.
         if (getView() != null) {
             onVisible(isVisibleToUser);
+            updateShown();
         }
     }
 
@@ -111,14 +128,48 @@
         super.onHiddenChanged(hidden);
         // Covers fragments shown or hidden by transactions rather than by a pager.
         onVisible(!hidden);
+        updateShown();
     }
 
     /**
      * Called with true when the fragment becomes visible and false when it is hidden. A subclass
      * may receive the same value more than once, so it should not count on each call being a
-     * change.
+     * change; onShownChanged is the hook for that.
      */
     protected void onVisible(boolean isVisibleToUser) {
+    }
+
+    /**
+     * Called once for each real change: true when the fragment comes on screen, false when it
+     * leaves it. Unlike onVisible it also follows resume and pause, so leaving the app reports
+     * false and coming back reports true. Another activity on top counts as leaving, even if it
+     * covers only a part of the screen.
+     *
+     * <p>The first value is always true, and every true is followed by a false before the view
+     * is destroyed. A request started here on resume ends at the pause, so a load that did not
+     * finish has to be started again on the next show. A fragment nested in another one is not
+     * told when only its parent is hidden.
+     */
+    protected void onShownChanged(boolean isShown) {
+    }
+
+    /**
+     * Whether the fragment is on screen now, in the sense of onShownChanged. Inside that hook it
+     * already gives the new value.
+     */
+    protected boolean isShownToUser() {
+        return shown;
+    }
+
+    /** Combines all the sources and reports the result if it differs from the last one. */
+    private void updateShown() {
+        boolean nowShown = foreground && getView() != null && getUserVisibleHint() && !isHidden();
+        if (nowShown == shown) {
+            return;
+        }
+        // Stored first, so that a change made inside the hook is compared with the new value.
+        shown = nowShown;
+        onShownChanged(nowShown);
     }
 
     public void showToast(String msg) {
